The loan list crashes while it binds an item whose loan-time code or money bounds are not plain integers. The server may send an empty value, a decimal such as "3000.00", or text. Integer.valueOf then throws, and the whole list fails to show.

Each card should still render in these cases:
- A time code that cannot be read should show the loan time with no unit.
- A bound that is a whole number, written with or without decimals, should be money-formatted as today.
- Any other bound should appear as received.

Well-formed items must look exactly as they do now.

Two getters feed server-supplied values straight into Integer.valueOf. getLoanDate switches on Integer.valueOf(data.getLoan_date()), and getLoanQuota formats Integer.valueOf(data.getMin()) and Integer.valueOf(data.getMax()). Both run while the item binding executes, since that binding reads every getter. A single item with an empty unit code, a null bound, or a bound written as "3000.00" throws NumberFormatException there and takes the list down with it. The rest of the class already tries to degrade gently: a null model yields empty strings, GONE, or the launcher icon. The numeric fields are the one place where bad data is not tolerated.

The fix belongs in this class because its job is turning raw entry fields into display text. I want one small private parser that reduces any of these values to a whole number or to nothing. It takes an Object and works from String.valueOf(value).trim(). That means it accepts whatever type the model getters return today, whether String or int, without my having to rely on either.

The parser works in stages:
- Empty text yields nothing.
- Text that Integer.valueOf accepts is returned as is.
- Anything else is tried with Double.parseDouble and accepted only if it is a whole number inside the int range.

The whole-number check compares the value with Math.rint. NaN never equals itself, so that check also rejects NaN, and the range check rejects infinities.

I considered truncating decimals such as "500.5" to 500. I rejected it because that would show a different amount than the server sent. Showing the raw text is more honest.

For the unit, a missing number maps to -1 in the switch. That lands in the existing default branch and adds no unit, which is the same thing an unknown code already does. The loan value itself is still printed by data.getLoan() + data_s, untouched.

For the quota, each bound goes through a second helper. If the value parses, the helper passes the Integer to HomeUtil.moneyFormat, the same way the code calls it now. If it does not parse, the helper shows the trimmed raw text. A null bound shows as empty, so a broken item reads "¥— ¥3000"-style text instead of throwing. I wrap moneyFormat's result in String.valueOf, so the helper does not depend on its exact return type.

For a null model I keep the early return of "", which matches the previous ternary. The "¥" prefix, the "— ¥" separator, and their spacing stay as they are.

Examples for loan 15:
- Code "1" gives "15小时" today and after the fix.
- Code "" throws today and gives "15" after the fix.
- A trailing-space code such as "2 " throws today, because Integer.valueOf does not trim. After the fix it gives "15天".

Examples for the quota:
- Min "500" and max "3000" give "¥" + moneyFormat(500) + "— ¥" + moneyFormat(3000), unchanged.
- Min "500.00" and max "3000" throw today. After the fix they give the same string as the integer case.
- Min "500.5" throws today. After the fix it shows "¥500.5— ¥" followed by the formatted max.

The code comments need updating. The comment in getLoanDate should say that unreadable codes add no unit. The quota comment no longer describes Integer.valueOf, so it should explain the new rule while keeping the note about dash spacing. The header comment lists the null-model fallbacks, so it should also mention the fallbacks for unreadable numbers.

Nothing outside this class needs to change. The item binding keeps calling the same getters with the same return types, and LoanFragment keeps constructing the view model the same way.

A test should pin down the following, ideally through getLoanDate and getLoanQuota on a stub model:
- Integer strings format exactly as before.
- Whole decimals are formatted like integers.
- Non-whole decimals, words, empty strings and null are shown raw, or as empty for null.
- Unit codes "0", "1" and "2" still map to minutes, hours and days.
- Unreadable codes never throw.

@@ -2,6 +2,8 @@
  * Turns one loan list entry into data-binding properties: name, reason, payout time, money range,
  * logo, and the sign badge with its visibility. Each getter falls back to an empty string, GONE or
  * the launcher icon for a null model, and the constructor notifies all seven bindable properties.
+ * Numeric fields that are empty or not whole numbers never throw: the time unit is left off and a
+ * money bound is shown as received.
  */
 package com.dalvivia.yuanbaoshu.viewModel;
 
@@ -57,10 +59,11 @@
     @Bindable
     public String getLoanDate(){
         if (data == null) return "" ;
-        // loan_date picks the unit: 0 means minutes, 1 hours and 2 days, and other codes add none;
-        // loan 15 with code 1 gives "15小时".
+        // loan_date picks the unit: 0 means minutes, 1 hours and 2 days, and other codes add none,
+        // as does a code that is empty or not a number; loan 15 with code 1 gives "15小时".
         String data_s = "" ;
-        switch (Integer.valueOf(data.getLoan_date())){
+        Integer unit = parseWholeNumber(data.getLoan_date());
+        switch (unit == null ? -1 : unit){
             case 0 : data_s = "分钟" ; break ;
             case 1 : data_s = "小时" ;  break ;
             case 2 : data_s = "天" ; break ;
@@ -74,11 +77,11 @@
      */
     @Bindable
     public String getLoanQuota(){
-        // Min and max pass through Integer.valueOf and moneyFormat, so min 500 and max 3000 give
-        // "¥" + moneyFormat(500) + "— ¥" + moneyFormat(3000); the dash spacing differs from
-        // LoanDetailViewModel's quota line.
-        return data == null ? "" : "¥" + HomeUtil.moneyFormat(Integer.valueOf(data.getMin()))
-                + "— ¥" + HomeUtil.moneyFormat(Integer.valueOf(data.getMax()));
+        // Whole-number bounds (also "3000.00") pass through moneyFormat, so min 500 and max 3000
+        // give "¥" + moneyFormat(500) + "— ¥" + moneyFormat(3000); other bounds are shown as
+        // received. The dash spacing differs from LoanDetailViewModel's quota line.
+        if (data == null) return "" ;
+        return "¥" + formatQuotaBound(data.getMin()) + "— ¥" + formatQuotaBound(data.getMax());
     }
 
     /**
@@ -113,4 +116,35 @@
         return drawable;
     }
 
+    /**
+     * 额度边界：整数格式化，其他原样显示
+     */
+    private static String formatQuotaBound(Object value){
+        Integer number = parseWholeNumber(value);
+        if (number != null) return String.valueOf(HomeUtil.moneyFormat(number));
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * 解析整数，"3000.00" 也算整数；空值或非整数返回 null
+     */
+    private static Integer parseWholeNumber(Object value){
+        if (value == null) return null ;
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) return null ;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e){
+            try {
+                double number = Double.parseDouble(text);
+                // NaN never equals itself, so the rint check rejects it as well.
+                if (number != Math.rint(number)
+                        || number > Integer.MAX_VALUE || number < Integer.MIN_VALUE) return null ;
+                return (int) number ;
+            } catch (NumberFormatException ignored){
+                return null ;
+            }
+        }
+    }
+
 }
